The link resolution code in `resolve()` is harder to read than its small job deserves. Terse names hide what the values are, the same scheme resource is looked up twice under two names, and the choice of the final URL is spread over a mutable variable and repeated null checks. Make it read clearly at a glance, so that the redirect rules can be checked and extended safely. Which link is opened, and how, must not change.

`resolve()` opens a connection to `startingUrl`, turns off redirect following, reads the `Location` header and derives the URL to open from it. The logic is sound, but the text gets in the way. `u` and `r` say nothing about being a URL and a redirect target, and `domainHeader` sounds like an HTTP header when it is in fact the deep link domain taken from resources. None of this has a user interface of its own, so the useful work here is on the style of the code.

The selection of `resolved` is the most awkward part. It starts as a `var` holding `startingUrl` and is then overwritten by one of three branches, each of which repeats `r != null`. The fourth outcome, no header at all, is never written as a branch; a reader has to infer it from the initial value. I want all four outcomes side by side in a single `when` expression assigned to a `val`. With the null case first, the compiler knows `location` is non-null in the later branches, so the repeated checks go away. I declare it as `String?` because the Java method can return null and the type should say so.

The second oddity is `scheme2`, which reads `R.string.close_deeplink_scheme` again although `scheme` already holds that string from a few lines earlier. Two names suggest two different values, and someone could change one lookup and miss the other. Passing `scheme` to `openLink` makes it plain that the scheme used for rewriting is the one handed on. Both reads use the same `context` and the same resource within one call, so I expect no difference in the value.

Writing D for the configured domain and S for the scheme, a `Location` of `https://D/event` gives `S://D/event` today and gives the same from the `when`. An `http://D/event` header also becomes `S://D/event`. A header on any other domain is taken as it stands, and a missing header leaves `startingUrl`. The order of the checks matters when a header contains both forms, so https stays ahead of http.

I considered folding the two scheme branches into one regular expression, but that would risk altering results quietly. `replace` substitutes every occurrence of the prefix in the string, including one inside a query parameter, and `contains` matches the domain anywhere in the header rather than only at the start. Those are behaviours, not style, so I keep both calls as they are. I also leave `transformed` and the in-app decision alone, since their names already explain them. The existing comment covers two separate steps, so I split it and put each half next to the step it describes. The closing parentheses of the `replace` call get their own line for the same reason of legibility.

Nothing outside the function has to change, because only local names are affected and `openLink` receives the same arguments in the same order. A test worth having would pin the four outcomes: https on the deep link domain, http on that domain, another domain, and no `Location` header. It should also check that the scheme reaching `openLink` is the configured one.

@@ -24,30 +24,28 @@
     private val chatConfig: ChatMessage,
 ) {
     suspend fun resolve() {
-        // Reads the redirect target without following it and maps deep link domain URLs to the app scheme
-        val u = URL(startingUrl)
-        val conn = u.openConnection() as HttpURLConnection
-        conn.instanceFollowRedirects = false
-        val r = conn.getHeaderField("Location")
-        val domainHeader = context.resources.getString(R.string.close_deeplink_domain)
+        // Reads the redirect target without following it
+        val connection = URL(startingUrl).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        val location: String? = connection.getHeaderField("Location")
+        val domain = context.resources.getString(R.string.close_deeplink_domain)
         val scheme = context.resources.getString(R.string.close_deeplink_scheme)
-        var resolved = startingUrl
-        if (r != null && r.contains("https://$domainHeader/")) {
-            resolved = r.replace("https://", "$scheme://")
-        } else if (r != null && r.contains("http://$domainHeader/")) {
-            resolved = r.replace("http://", "$scheme://")
-        } else if (r != null) {
-            resolved = r
+        // Maps deep link domain URLs to the app scheme and keeps any other target as it is
+        val resolved = when {
+            location == null -> startingUrl
+            location.contains("https://$domain/") -> location.replace("https://", "$scheme://")
+            location.contains("http://$domain/") -> location.replace("http://", "$scheme://")
+            else -> location
         }
         val transformed = chatActivity.templateService.appPattern.replace(
             resolved,
-            MatchResultFormatter(chatActivity.templateService, chatConfig.chatId, Date(), 1))
-        val scheme2 = context.resources.getString(R.string.close_deeplink_scheme)
+            MatchResultFormatter(chatActivity.templateService, chatConfig.chatId, Date(), 1),
+        )
         // The in-app decision is made on the transformed URL, so it sees the same link that gets
         // opened.
         val shouldInApp = chatActivity.shouldOpenUrlInApp(chatConfig, transformed)
         withContext(Dispatchers.Main) {
-            openLink(transformed, scheme2, chatActivity, shouldInApp, context, chatConfig)
+            openLink(transformed, scheme, chatActivity, shouldInApp, context, chatConfig)
         }
     }
 }
